When the dump meets something unexpected in the registries, it dies with a bare NullPointerException or ClassCastException. The failure does not say which item, entity, biome or renderer caused it. Examples are an item with no creative tab, a biome with no registry name, an entity renderer that is not a living-entity renderer or has no model, and a load that throws. A model map with nothing at metadata 0 prints a plain "null". Each failure should say which registry entry is wrong and in what way, and the dump should keep its output unchanged for well-formed mods.

The program loads the mod, then walks four pieces of host state in turn: items, shaped recipes, entities, and on the client the item model bindings. Each walk assumes its data is complete. When an assumption fails, the program ends with whatever exception the JVM happens to throw, and that exception says nothing about which entry broke it. A person running this to check their mod gets a stack trace pointing at a line in main, then has to work out which of possibly dozens of registrations caused it.

The first weak spot is the load itself. `Loader.load(mixelcraftmod.class, side)` runs straight from main, which declares `throws Exception`. If it throws, the trace shows the mod's own failure, but nothing states that the dump never started or which side was requested. That matters because side is chosen from an exact, case-sensitive argument, and a mistyped "Server" silently gives CLIENT. I wrap the call and rethrow as an IllegalStateException that names the side and carries the original exception as its cause. That keeps the full trace and puts the context on top. I leave the argument parsing alone, because its lenient behaviour is documented in the comment above it.

The item loop calls `entry.getValue().getCreativeTab().getTabLabel()` in one expression. An item registered without a tab gives a null from getCreativeTab, and the result is an NPE with no item name. I check for null first and throw an IllegalStateException that names the ResourceLocation key. I considered printing "tab none" and carrying on. A missing tab is a registration mistake rather than a normal state, though, and silently tolerating it would hide the problem from the person the dump is for. The renderer line already prints "none" for a missing renderer, but the comment there frames that as a legitimate state, which a missing tab is not.

Inside the spawn scan, `Biome.field_185377_q.getNameForObject(biome).getResourcePath()` chains directly onto a lookup that can return null for a biome the registry iterates but has no name for. That case is probably rare. When it does happen, though, the NPE fires deep inside four nested loops with nothing to say which entity or biome was involved. I pull the name into a local ResourceLocation, which is already imported, and throw with the entity's registryName and the biome when it is null. Matching entries still append a space and the resource path as before, so the spawn segments come out identically, including the documented case of a biome listing the class twice.

The renderer lookup is the most likely real failure. The code casts the result of `RenderingRegistry.getEntityRenderers().get(entity.entityClass)` straight to `RenderLivingBase<?>`. Any entity whose renderer is a plain non-living renderer turns that into a ClassCastException whose message names two classes but not the entity. Then `render.getMainModel().getClass()` throws an NPE if a living renderer was built without a model. I take the lookup into an Object first, so I need not know the map's declared value type. When it is non-null and not a RenderLivingBase, I throw an IllegalStateException naming the entity and the renderer's class. After the cast, a null main model gets its own message that names both. A null lookup still means "none", and I keep the comment saying so while extending it to the new cases.

On the client, each model map prints `entry.getValue().get(0)`. When an item has locations bound only at other metadata values, the line ends in "-> null". That reads as if nothing were bound at all. I print "nothing at metadata 0, only at" followed by the map's key set, so the reader sees where the bindings actually went. This changes visible text only in that case. Items that have a location at 0 print exactly as before, so it is worth stating in the task.

Take an entity with a renderer that extends a non-living base class. Today the items and recipes print, the entities header prints, then a ClassCastException ends the run without naming the entity. After the change, the same partial output appears, followed by an IllegalStateException reading "Entity <registryName> has renderer <class>, which is not a RenderLivingBase and has no main model". For a well-formed mod, where every item has a tab, every renderer is a living renderer with a model, and every item binds metadata 0, the output is byte-for-byte what it is today.

Nothing else needs to change. Main still declares `throws Exception`, so the new unchecked exceptions need no signature change. No new imports are required, because I avoid naming the creative tab type and reuse ResourceLocation and RenderLivingBase, which are already imported. The header comment stays true, since loading must still run first.

A test should pin the well-formed output as unchanged. It should also register, in turn, an item without a tab, an entity with a non-living renderer, a living renderer whose model is null, and an item bound only at metadata 1. For each, it should assert that the exception message or printed line names the offending entry. A load that throws should surface as an IllegalStateException whose cause is the original exception and whose message names the side.

@@ -32,12 +32,22 @@
 		// Only an exact, case-sensitive "server" selects SERVER; no argument, or "Server", gives
 		// CLIENT.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
-		Loader.load(mixelcraftmod.class, side);
+		try {
+			Loader.load(mixelcraftmod.class, side);
+		} catch (Exception e) {
+			// Nothing below can be printed without a loaded mod, so say which side failed and keep
+			// the original failure as the cause.
+			throw new IllegalStateException("mixelcraftmod failed to load on the " + side + " side: " + e, e);
+		}
 		System.out.println("mixelcraftmod loaded on the " + side + " side");
 
 		System.out.println("\nItems: " + GameRegistry.getItems().size());
-		for (Map.Entry<ResourceLocation, Item> entry : GameRegistry.getItems().entrySet())
+		for (Map.Entry<ResourceLocation, Item> entry : GameRegistry.getItems().entrySet()) {
+			// An item without a tab is a registration mistake; name it instead of failing on null.
+			if (entry.getValue().getCreativeTab() == null)
+				throw new IllegalStateException("Item " + entry.getKey() + " has no creative tab");
 			System.out.println("  " + entry.getKey() + "  tab " + entry.getValue().getCreativeTab().getTabLabel());
+		}
 
 		System.out.println("\nRecipes: " + GameRegistry.getRecipes().size());
 		for (ShapedRecipes recipe : GameRegistry.getRecipes())
@@ -52,8 +62,12 @@
 				// biome that lists the class twice is appended twice.
 				for (Biome biome : Biome.field_185377_q)
 					for (Biome.SpawnListEntry entry : biome.getSpawnableList(type))
-						if (entry.entityClass == entity.entityClass)
-							biomes.append(' ').append(Biome.field_185377_q.getNameForObject(biome).getResourcePath());
+						if (entry.entityClass == entity.entityClass) {
+							ResourceLocation biomeName = Biome.field_185377_q.getNameForObject(biome);
+							if (biomeName == null)
+								throw new IllegalStateException("Entity " + entity.registryName + " spawns as " + type + " in biome " + biome + ", which has no registry name");
+							biomes.append(' ').append(biomeName.getResourcePath());
+						}
 				// Types with no match add nothing. For example, an entity found in two biomes as
 				// CREATURE gets one segment, "  spawns as CREATURE in" followed by both resource
 				// paths, each after a space.
@@ -61,8 +75,14 @@
 					spawns.append("  spawns as ").append(type).append(" in").append(biomes);
 			}
 			// A null lookup means no renderer is registered for the class, and the line ends in
-			// "none".
-			RenderLivingBase<?> render = (RenderLivingBase<?>) RenderingRegistry.getEntityRenderers().get(entity.entityClass);
+			// "none". A renderer that is not a RenderLivingBase, or one without a main model, has no
+			// model class to print, so the failure names the entity and the renderer.
+			Object renderer = RenderingRegistry.getEntityRenderers().get(entity.entityClass);
+			if (renderer != null && !(renderer instanceof RenderLivingBase))
+				throw new IllegalStateException("Entity " + entity.registryName + " has renderer " + renderer.getClass().getName() + ", which is not a RenderLivingBase and has no main model");
+			RenderLivingBase<?> render = (RenderLivingBase<?>) renderer;
+			if (render != null && render.getMainModel() == null)
+				throw new IllegalStateException("Renderer " + render.getClass().getName() + " for entity " + entity.registryName + " has no main model");
 			System.out.println("  " + entity.registryName + spawns + "  renderer " + (render == null ? "none" : "with " + render.getMainModel().getClass().getSimpleName()));
 		}
 
@@ -71,8 +91,12 @@
 			// line instead.
 			Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
 			System.out.println("\nItem models bound: " + models.size());
-			for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> entry : models.entrySet())
-				System.out.println("  " + entry.getKey() + " -> " + entry.getValue().get(0));
+			for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> entry : models.entrySet()) {
+				// An item bound only at other metadata values would otherwise print "null"; show
+				// where its locations actually are.
+				ModelResourceLocation location = entry.getValue().get(0);
+				System.out.println("  " + entry.getKey() + " -> " + (location != null ? location : "nothing at metadata 0, only at " + entry.getValue().keySet()));
+			}
 		} else {
 			System.out.println("\nItem models bound: none on a dedicated server");
 		}
